Card data for the vault is copied field by field from a payment or a filled-in form, and anything the source lacks ends up empty without a word. A booking flow cannot ask which vault fields have no value before it sends the card off, so a forgotten security code is only noticed later, if at all. Let callers find out which fields are empty, under the names the vault uses, either for the whole card or only for the fields they need. Reject names that are not vault fields. Never expose card values, and leave the posted data unchanged.

The vault data is a plain holder of six strings: number, expiration, security code, bank, brand code and holder name. Two conversions fill it, one from a built payment and one from a filled-in form. Neither says anything about what it did not find. For the form this is easy to see in `valueOf`, which returns null when the field metadata is absent and otherwise passes on whatever value the field holds, null and blank strings included.

Some gaps are perfectly normal. The comment on the payment conversion says the brand code comes from the installment's card code when an installment was chosen, so a payment without one legitimately has no brand code. Other gaps, such as a missing number, are presumably mistakes. Today both kinds look the same from outside: a caller has to call each getter and repeat the same null and blank test, and then invent its own name for the field it wants to complain about.

What I want is a question the object can answer about itself: which of my fields have no value? The answer should use the vault's own names, because those are the names under which the data is posted, and a message or a check built on them matches the request. Three of those names already exist here as literals in the `@JsonProperty` annotations: `security_code`, `brand_code` and `holder_name`. The other three fields carry no annotation, so their Java names are what Jackson uses by default.

Repeating the three annotated names in a second set of literals would invite them to drift apart. I therefore turn all six into public string constants and let the annotations refer to them. A `static final` String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the values are the same text as before, so the JSON keys do not move. I leave `number`, `expiration` and `bank` without annotations, since adding them buys nothing for this purpose; the constants simply match the member names.

I consider refusing an incomplete card inside the conversions, by throwing as soon as something is empty. That would be wrong for the payment without an installment, and it would change what the existing booking flows get from the same calls. The hotel, insurance, packages and destination service bookings all convert a payment, and the flight booking converts form card metadata. None of them asks for a new exception. A question that callers may ask, and otherwise never notice, is the safer shape.

An instance method also fits better than something tied to one conversion. The car booking fills its vault data through the setters with a conversion of its own, so a check built into the factories here would miss it. Reading the fields of the finished object works no matter who filled them.

The method is called `missingFields()` and deliberately not `getMissingFields()`. With the default Jackson rules a public getter becomes a property, and the list would then travel to the vault as an extra key. A name without the `get` prefix avoids that without another annotation, and the comment says so, because the next person may well be tempted to rename it. The constants are static, so they are neither written to JSON nor part of the Java serialized form, and the explicit `serialVersionUID` keeps its value.

Because not every card needs every field, a second form takes the names the caller requires and narrows the result to those. It builds the full list first and then keeps only the required names, so the order is always that of the fields and never that of the caller's collection. A required name that is not one of the six is an error worth reporting: if someone passes `securityCode` instead of `security_code`, silent filtering would return an empty list and suggest that all is well. I throw an `IllegalArgumentException` for that, with the requested names in the message.

Take a form with number `4111111111111111`, expiration `12/2030`, bank `ACME`, holder name `A B` and card code `VI`, but a security code field whose value is two spaces. Under the present lines the vault data carries those two spaces and nothing tells the caller. With the new method, `missingFields()` returns a list holding just `security_code`, and so does the narrower form when it is asked for the number and the security code. The two spaces themselves remain in the object exactly as typed.

Now take a payment that has everything except an installment. The brand code is null, so `missingFields()` returns `brand_code`. A caller that requires only number, expiration, security code and holder name gets an empty list and can go on. This is the case that makes the narrower form necessary: with only the full list, every such payment would look faulty, and each caller would have to filter out the brand code by itself.

Blank means null, empty or whitespace only. I test it with `trim().isEmpty()`, which works on any Java version the project may target. It is only an emptiness test: a number with too few digits or an expiration in the past still counts as present, and judging those is a separate matter. The result contains field names and never values, so a caller can put it in a message without quoting the card. Each call returns a fresh list, so altering it does not affect the object.

Tests should pin down a full card giving an empty list, an untouched object giving all six names in field order, and a whitespace value counting as missing. They should also cover the payment without an installment, both with and without a list of required fields, and the exception for an unknown name. One more test should serialize a filled object and compare the JSON keys with the six known ones, because that is the promise most easily broken by a later rename. The comments on the two conversions gain a sentence each, so that a reader learns there that gaps stay empty and where to ask about them.

@@ -3,27 +3,45 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The card data posted to the vault to get a secure token. The booking then sends the token
- * (buildTokenizedCard) instead of the card number.
+ * (buildTokenizedCard) instead of the card number. Which fields have no value can be asked
+ * beforehand (missingFields).
  */
 public class DVaultCardData implements Serializable {
 
 	private static final long serialVersionUID = -3225924407519734005L;
 
+	/**
+	 * The names of the fields as they are posted to the vault.
+	 */
+	public static final String NUMBER_FIELD = "number";
+	public static final String EXPIRATION_FIELD = "expiration";
+	public static final String SECURITY_CODE_FIELD = "security_code";
+	public static final String BANK_FIELD = "bank";
+	public static final String BRAND_CODE_FIELD = "brand_code";
+	public static final String HOLDER_NAME_FIELD = "holder_name";
+
+	private static final List<String> FIELD_NAMES = Arrays.asList(NUMBER_FIELD, EXPIRATION_FIELD,
+			SECURITY_CODE_FIELD, BANK_FIELD, BRAND_CODE_FIELD, HOLDER_NAME_FIELD);
+
 	private String number;
 	private String expiration;
 
-	@JsonProperty("security_code")
+	@JsonProperty(SECURITY_CODE_FIELD)
 	private String securityCode;
 
 	private String bank;
 
-	@JsonProperty("brand_code")
+	@JsonProperty(BRAND_CODE_FIELD)
 	private String brandCode;
 
-	@JsonProperty("holder_name")
+	@JsonProperty(HOLDER_NAME_FIELD)
 	private String holderName;
 
 	public String getNumber() {
@@ -76,7 +94,8 @@
 
 	/**
 	 * The card of a built payment as vault data; the owner name becomes the holder name and the
-	 * installment's card code (when an installment was chosen) the brand code.
+	 * installment's card code (when an installment was chosen) the brand code. Without an
+	 * installment the brand code stays empty, and missingFields() names it.
 	 */
 	public static DVaultCardData toDVaultCardData(DefaultPaymentDefinition paymentDefinition) {
 		DefaultCardDefinition card = paymentDefinition.getCard();
@@ -94,7 +113,8 @@
 
 	/**
 	 * The card of a filled-in form (the field values of its card metadata) as vault data; the
-	 * holder name falls back to the owner name, and the card code is the brand code.
+	 * holder name falls back to the owner name, and the card code is the brand code. What the
+	 * form leaves out stays empty, and missingFields() names it.
 	 */
 	public static DVaultCardData toDVaultCardData(AbstractCardDefinitionMetadata cardMetadata) {
 		DVaultCardData dVaultCardData = new DVaultCardData();
@@ -113,6 +133,41 @@
 	}
 
 	/**
+	 * The vault names of the fields that are null or blank, in field order; empty when every field
+	 * has a value. Holds names only, never card values. Not named as a getter, so that it does not
+	 * become a part of the posted data.
+	 */
+	public List<String> missingFields() {
+		List<String> missingFields = new ArrayList<>();
+		addIfMissing(missingFields, NUMBER_FIELD, number);
+		addIfMissing(missingFields, EXPIRATION_FIELD, expiration);
+		addIfMissing(missingFields, SECURITY_CODE_FIELD, securityCode);
+		addIfMissing(missingFields, BANK_FIELD, bank);
+		addIfMissing(missingFields, BRAND_CODE_FIELD, brandCode);
+		addIfMissing(missingFields, HOLDER_NAME_FIELD, holderName);
+		return missingFields;
+	}
+
+	/**
+	 * The missing fields among the required ones only, in field order. The required fields are
+	 * given by their vault names; any other name is refused.
+	 */
+	public List<String> missingFields(Collection<String> requiredFields) {
+		if (!FIELD_NAMES.containsAll(requiredFields)) {
+			throw new IllegalArgumentException("Unknown vault field in " + requiredFields);
+		}
+		List<String> missingFields = missingFields();
+		missingFields.retainAll(requiredFields);
+		return missingFields;
+	}
+
+	private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingFields.add(fieldName);
+		}
+	}
+
+	/**
 	 * A card that carries the secure token in place of number, expiration and security code. The
 	 * owner document is copied only when present.
 	 */
